When a game asks for its product's config and the request fails, the failure is logged and nothing else happens. One short network drop at start-up can leave that product without server config until the game asks again, and lookups use the fallback meanwhile. A failed config request should be tried again by itself, a limited number of times with growing pauses, over roughly half a minute. A new request from the game for the same product should replace any older retries, different products should not disturb each other, and success should end the retrying.

Today fetchConfig makes one request through BBConfig.requestEnginePackage and passes a callback. In that callback onError does a single thing: it logs "fetchConfig failed : " followed by the error text. No state is kept about the request, so nothing in this class can act on the failure later. The product simply has no freshly fetched config until the game calls fetchConfig again.

That matters because the config lookups in this class read what is cached per product ID and turn to queryBusinessList when nothing is there. A failed fetch is therefore silent for the game. It still gets answers, or null when the fallback has no entry either, but they are not the server's answers for its product. The method returns void and the error goes only to the log, so the game has no signal telling it to ask again.

I want the retry to live here, next to the call that knows the product. Having the game retry would mean a new callback or return value on IBusinessRouteService, which is a contract with code outside this class. Putting it inside BBConfig would change behaviour for every other user of that library. It is still worth checking that requestEnginePackage does not already retry internally. If it does, the attempts multiply, although they stay bounded.

The schedule is a small array of waits: 2000, 5000 and 15000 milliseconds. That gives at most four requests for one call from the game, with 22 seconds of waiting plus whatever time the requests themselves take. The first wait covers a brief drop and the last one covers a slower reconnect. I do not want endless retries, because a server that refuses a product would then be asked for as long as the process lives.

Config is cached per product ID, so the retry state should be kept per product as well. A single pending slot for the whole service would be simpler, but a fetch for a second product would then cancel the retries of the first, and the first would be back where it is today. I keep a ConcurrentHashMap from the product ID, turned into text with String.valueOf, to the fetch in progress. The text form avoids depending on the ID's type and also tolerates a null ID, which ConcurrentHashMap would reject as a key.

A second fetchConfig call for the same product has to win over the first. The new ConfigFetch takes the old one's place in the map, and any waiting retry of the old one is removed from the handler. There is a small window in which the old fetch has just passed its check and posts its retry after that removal. For that reason run() checks again that it is still the registered fetch before it sends anything, so a late post is harmless.

The callback can arrive on a thread I do not control, and the interface alone does not promise exactly one result per request. Each attempt therefore gets a number, and failAttempt accepts a failure only for the attempt that is currently waiting for a result. If onError comes twice for attempt one, the second call is ignored rather than scheduling another request and using up the schedule. These two methods are synchronized because the attempt may begin on one thread and fail on another.

Success unregisters the fetch and removes any retry that is waiting. This also covers a success that arrives late, after the same fetch has already reported an error. An onError that follows a success finds the fetch no longer registered and does not restart anything. I treat an empty map as success too, since the server did answer, and asking again would probably give the same result.

For the delay I use a Handler on the main looper. It can be posted to from any thread and creates no thread of its own. The consequence is that retries call requestEnginePackage on the main thread, whereas the first request still runs on whichever thread calls fetchConfig. Since the method reports through a callback it probably does its network work elsewhere, but that has to be checked before this is relied on. Asking for Looper.getMainLooper() explicitly also means the service can be constructed on a thread without a looper. GameProtocolAgentManager creates it with a plain no-argument constructor, and that keeps working.

Only the request is repeated. The engine receives the product info once, in fetchConfig, before the first request. A retry must not pass it again: if the game has since moved on to another product, a late retry for the earlier one would switch the engine back. Each attempt does rebuild its NestedProductParam through RequestManagerV2, so a retry uses the network provided at that moment and does not reuse a param object that an earlier request may have altered.

Take a product whose request fails with the text "timeout" and then succeeds. Under the present lines the log shows "fetchConfig failed : timeout" and the work ends there, with one request sent. Under the new lines the same message is logged, then "fetchConfig retry in 2000 ms". Two seconds later a second request goes out, its onSuccess unregisters the fetch, and the success logging runs as before. The game has done nothing extra.

Now take a product whose requests always fail. At present there is one request and one failure message. With the change, attempts one, two and three fail and are followed by waits of 2000, 5000 and 15000 milliseconds. When attempt four fails, 4 is greater than the array length of 3, so the fetch is unregistered and the log says "fetchConfig gave up after 4 attempts". A later fetchConfig call starts again from attempt one with the full schedule.

What callers can notice is limited to the extra requests and the new log messages. fetchConfig still returns straight after handing over the first request, and its signature is the same. A product string that does not parse still ends before any of this, because the fetch starts only after the engine has been given the parsed bean. The description at the top of the file says that fetchConfig only logs the outcome, which stops being true, so it has to be reworded.

Tests should replace the config library with a fake that holds on to the callback, and advance the main looper by hand. The cases to pin down are four requests and no fifth under constant failure, the three waits, no further request after a success, and a repeated onError for one attempt causing a single retry. Two more cover the map: a second call for the same product cancels the first one's waiting retry, and a call for a different product leaves it in place. A last one should confirm that setGameProductInfo is called once however many attempts are made.

@@ -3,14 +3,18 @@
  * sound settings, the game engine and the protocol interface held by GameProtocolAgentManager.
  * Config lookups first read the server config cached per product ID under the service type. They
  * fall back to the protocol interface's queryBusinessList when the product string does not parse
- * or nothing is cached. fetchConfig requests config for a product through BBConfig and only logs
- * the outcome. Other methods read or write the two volumes, report business readiness and
+ * or nothing is cached. fetchConfig requests config for a product through BBConfig, logs the
+ * outcome and repeats a failed request a few times with growing waits. A newer fetchConfig call
+ * for the same product replaces the retries of the older one.
+ * Other methods read or write the two volumes, report business readiness and
  * enablement, start the business flow for the current game process, post a verification event or
  * open a pause scene.
  */
 package com.ralbetec.android.protocolagent.implementation.business;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ralbetec.android.base.util.L;
@@ -34,11 +38,23 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class BusinessRouteService implements IBusinessRouteService {
+
+    // Waits before the second, third and fourth config request of one fetch. When the request
+    // after the last wait fails too, the fetch is given up.
+    private static final long[] CONFIG_RETRY_DELAYS_MS = {2000L, 5000L, 15000L};
+
+    // The unfinished fetch of each product, keyed by the text of its product ID. A fetch that is
+    // no longer registered here must not send another request.
+    private final ConcurrentHashMap<String, ConfigFetch> configFetches = new ConcurrentHashMap<>();
+
+    // Config callbacks may arrive on any thread; retries always start from the main thread.
+    private final Handler configRetryHandler = new Handler(Looper.getMainLooper());
 
 
     /**
@@ -130,12 +146,36 @@
         if (BBGameEngineHelper.getGameEngine() != null) {
             BBGameEngineHelper.getGameEngine().setGameProductInfo(gameProductInfoBean);
         }
+        startConfigFetch(gameProductInfoBean);
+    }
+
+    /**
+     * Registers a new fetch for the product and sends its first request. An older fetch of the
+     * same product loses its place and its waiting retry; other products are not affected.
+     */
+    private void startConfigFetch(GameProductInfoBean gameProductInfoBean) {
+        ConfigFetch fetch = new ConfigFetch(gameProductInfoBean);
+        ConfigFetch previous = configFetches.put(fetch.productKey, fetch);
+        if (previous != null) {
+            configRetryHandler.removeCallbacks(previous);
+        }
+        requestConfig(fetch);
+    }
+
+    /**
+     * Sends one request of the fetch. Retries come through here as well, so the engine's product
+     * info is deliberately not set again: the game may have moved on to another product.
+     */
+    private void requestConfig(final ConfigFetch fetch) {
+        final int attempt = fetch.beginAttempt();
+        GameProductInfoBean gameProductInfoBean = fetch.gameProductInfoBean;
         // The request uses the network that RequestManagerV2 provides for this product, along with
         // its product ID.
         NestedProductParam param = NestedProductParam.build(RequestManagerV2.INSTANCE.getNetwork(gameProductInfoBean), gameProductInfoBean.getProductID());
         BBConfig.getInstance().requestEnginePackage(param, "", "", true, new IConfigCallback<Map<String, CopyOnWriteArrayList<ServerCommonBean>>>() {
             @Override
             public void onSuccess(Map map) {
+                finishConfigFetch(fetch);
                 L.d("===route===", "fetchConfig success");
                 // The full config map is logged only when the engine is in debug mode.
                 if(BBGameEngineHelper.getGameEngine() != null && BBGameEngineHelper.getGameEngine().isDebugMode()) {
@@ -148,6 +188,7 @@
             @Override
             public void onError(String errorInfo) {
                 L.d("===route===", "fetchConfig failed : " + errorInfo);
+                retryConfigFetch(fetch, attempt);
             }
             // Version data from the request is ignored.
             @Override
@@ -155,6 +196,34 @@
 
             }
         });
+    }
+
+    /**
+     * Ends a fetch that got its config, including a retry that is already waiting. A newer fetch
+     * of the same product stays registered.
+     */
+    private void finishConfigFetch(ConfigFetch fetch) {
+        configFetches.remove(fetch.productKey, fetch);
+        configRetryHandler.removeCallbacks(fetch);
+    }
+
+    /**
+     * Schedules the next request after a failed attempt, or gives the fetch up when every wait
+     * has been used.
+     */
+    private void retryConfigFetch(ConfigFetch fetch, int attempt) {
+        // A replaced or finished fetch, or a second error for the same attempt, changes nothing.
+        if (configFetches.get(fetch.productKey) != fetch || !fetch.failAttempt(attempt)) {
+            return;
+        }
+        if (attempt > CONFIG_RETRY_DELAYS_MS.length) {
+            finishConfigFetch(fetch);
+            L.d("===route===", "fetchConfig gave up after " + attempt + " attempts");
+            return;
+        }
+        long delayMs = CONFIG_RETRY_DELAYS_MS[attempt - 1];
+        L.d("===route===", "fetchConfig retry in " + delayMs + " ms");
+        configRetryHandler.postDelayed(fetch, delayMs);
     }
 
     @Override
@@ -202,4 +271,43 @@
         // Null means neither the cache nor the fallback had an entry.
         return null;
     }
+
+    /**
+     * One fetchConfig call with all its attempts. Running it sends the next request, unless the
+     * fetch has been replaced or finished in the meantime.
+     */
+    private final class ConfigFetch implements Runnable {
+        final GameProductInfoBean gameProductInfoBean;
+        final String productKey;
+        // Number of the latest attempt; the first one is 1.
+        private int currentAttempt = 0;
+        private boolean awaitingResult = false;
+
+        ConfigFetch(GameProductInfoBean gameProductInfoBean) {
+            this.gameProductInfoBean = gameProductInfoBean;
+            this.productKey = String.valueOf(gameProductInfoBean.getProductID());
+        }
+
+        synchronized int beginAttempt() {
+            currentAttempt++;
+            awaitingResult = true;
+            return currentAttempt;
+        }
+
+        // Returns true only for the first failure of the latest attempt.
+        synchronized boolean failAttempt(int attempt) {
+            if (!awaitingResult || attempt != currentAttempt) {
+                return false;
+            }
+            awaitingResult = false;
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (configFetches.get(productKey) == this) {
+                requestConfig(this);
+            }
+        }
+    }
 }
